Calling-rate cards only fill in their rates when the user's currency symbol contains $, € or £. With any other symbol the headline, mobile and landline fields are never written, so a card keeps whatever text was there before. Show rates for those currencies too: the amount in the main unit with three decimals, behind the symbol, with "/min" on the mobile and landline fields. Put a space after symbols containing letters, such as "kr". If the symbol is blank, show "--" in all three fields. Cards in $, € and £ must read exactly as today.

The rate part of bind walks over the destinations and, on each pass, asks AppUtils for the currency symbol. A symbol containing $ or € leads into one branch that uses dollarToCentWithOneDecimal, and a symbol containing £ leads into a second branch that uses euroToPenceWithOneDecimal. There is no third branch. For any other symbol the loop runs through every destination and writes nothing at all.

That silence is worse than an empty field. tvRatePerMin, tvMobileRate and tvLandlineRate keep the text they had, which is either what the layout starts with or what an earlier bind wrote into the same views. NewRateFM refreshes the list through updateRateList, so a second bind into used views is a normal event. A card could then probably show an amount that belongs to older data, with nothing to mark it as wrong.

Take the symbol "₹" with destinations ["Mobile", "Landline"] and rates [1.25, 0.9]. Under the present lines both conditions are false on both passes, so none of the three fields is touched. What I want, in a locale that writes a decimal point, is "₹0.900" as the headline, "₹1.250/min" for mobile and "₹0.900/min" for landline.

The first question is which unit to use. Cents and pence work because the hundredth of a dollar, euro or pound has a well-known short sign. That does not carry over: some currencies have no hundredth in daily use, and for others I would have to keep a table of names for it. The main unit with its own symbol is right for every currency and needs no table, so that is the general case.

The second question is precision. The existing formatters are named for one decimal of a cent or penny, which is a thousandth of the main unit. Three decimals therefore keep the same resolution, and a rate of 0.05 reads as "0.050". Two decimals would turn 0.012 into 0.01 and lose a real difference between destinations. An amount under half a thousandth still rounds to 0.000, and I accept that as the counterpart of a rounded 0.0¢.

The easy way to add this is a third copy of the branch, and I don't want that. The two existing branches are the same apart from the formatter and the suffix: the same minimum, the same tests for "Mobile", "Landline" and "United States", the same catch. A third copy would mean three places to keep in step whenever a destination rule changes. I would rather have one loop body that decides which field gets which rate, and one small function that decides how an amount looks.

So formatRate takes the amount and the symbol and tests in the order used today: $ or € first, then £, then everything else. Keeping the order matters for compound symbols. Something like "A$" contains a dollar sign and is shown in cents now, and it has to stay there instead of falling into the new case. formatRatePerMinute adds "/min" to that result, which gives the same "¢/min" and "p/min" endings the present strings have.

For a dollar card with rates [0.05, 0.02], the headline is still the result of dollarToCentWithOneDecimal for 0.02 followed by "¢", and the mobile field is still the result for 0.05 followed by "¢/min". The calls receive the same doubles as before and the joined text is the same. The pound case goes the same way with euroToPenceWithOneDecimal and "p".

Symbols are not all single signs. "₹" reads well directly against the number, but "kr0.050" or "CHF0.050" does not. I insert a space whenever the symbol contains a letter, so "kr" with 0.05 becomes "kr 0.050". Checking for any letter and not just the last character matters for forms like "kr.", which end in a full stop and would otherwise stick to the digits. I also trim the symbol first, so a stray space in it does not show up doubled.

A blank symbol needs its own decision. A bare "0.050" would look like a price without saying in which currency, and it would be easy to misread. The card already has a way to say that no rate can be shown, namely "--" in all three fields, so I send a blank symbol there together with the empty destination list. For that check the symbol has to be read once ahead of the loop, which also ends the lookup on every pass. It does mean the lookup now happens for a row without destinations as well, which should be harmless since other rows already make the same call.

The error path must keep its exact shape. An empty rate list makes minOrNull return null and the !! throws. Fewer rates than destinations throws on the index, but only when the destination matches one of the three names, because the indexed read sits inside those branches. I keep the read there and do not pull it up into a shared variable, since that would make an unmatched destination fail where it passes today. The try stays inside the loop too, so a later pass can still write over the dashes just as it can now.

With the branches folded together, the dashes are written from two places, the catch and the else, so a single showNoRates covers both. The number is formatted with the default locale, since the card is read by a person and is not parsed again. A reader whose locale uses a decimal comma gets "kr 0,050". Whether the two existing formatters follow the locale in the same way still has to be checked, but I leave them alone either way.

One assumption remains to be confirmed: that the amounts in rate are already in the currency whose symbol AppUtils returns. The present branches rest on the same idea for dollars, euros and pounds, so it probably holds, and nothing here converts between currencies. I also leave alone the case where a row has only a mobile destination, where the landline field is not written; that is a separate question from the currency.

Tests should pin down the text per symbol: "₹" and "kr" in the new form under a fixed locale, "A$" still in cents, "£" still in pence, and a blank symbol giving three times "--". A row bound first with "$" and then with "₹" should show no trace of the first text. For the error path, an empty rate list with "₹" should give dashes, and so should a "Landline" destination at index 1 with only one rate.

@@ -3,7 +3,9 @@
  * contact count, per-minute rates and a plan tag. updateRateList swaps both lists and redraws
  * everything. onBindViewHolder then hands each row to RateViewHolder.bind, which formats rates by
  * the currency symbol from AppUtils and styles the plan tag from the Counter whose cprefix matches
- * the row's flag code. rateList drives the item count, while every row searches the whole
+ * the row's flag code. Rates appear in cents for $ and €, in pence for £, and in the main unit
+ * behind the symbol for any other currency. A blank symbol shows "--" in the rate fields.
+ * rateList drives the item count, while every row searches the whole
  * counterList. Taps on the plan tag reach ViewMorePlanClick with the row position and the tapped
  * view.
  */
@@ -31,6 +33,8 @@
 import com.dratavan.app.usage.dollarToCentWithOneDecimal
 import com.dratavan.app.usage.euroToPenceWithOneDecimal
 
+import java.util.Locale
+
 class RateAdapter(
     var counterList: List<Counter>,
     var rateList: List<RateWithCountry>,
@@ -83,6 +87,14 @@
         var countryName: String = ""
         var flag: String = ""
 
+        private companion object {
+            // Shown in a rate field when there is no rate to display.
+            const val NO_RATE = "--"
+
+            // Three decimals of the main unit are as fine as one decimal of a cent or penny.
+            const val MAIN_UNIT_FORMAT = "%.3f"
+        }
+
         init {
             binding.layoutRateViewMorePlans.setOnClickListener(this)
         }
@@ -123,77 +135,42 @@
             binding.tvCountryName.text = countryName
             binding.tvNumberOfContacts.text = rateList.contactsHere ?: "0"
 
-            // An empty destination list skips formatting and shows "--" in all three rate fields.
-            if (rateList.destination.isNotEmpty()){
+            val currencySymbol = AppUtils.getCurrencySymbol(context)
+
+            // An empty destination list or a blank currency symbol skips formatting and shows "--"
+            // in all three rate fields. An amount without its currency could be misread.
+            if (rateList.destination.isNotEmpty() && currencySymbol.isNotBlank()){
                 // Destinations and rates are paired by index. Example: destinations ["Mobile",
                 // "Landline"] with rates [0.05, 0.02] set the mobile field from 0.05 and the
                 // landline field from 0.02. The headline rate comes from the minimum, 0.02, on
                 // each pass.
                 for (i in rateList.destination.indices) {
-                    val currencySymbol = AppUtils.getCurrencySymbol(context)
-                    // A symbol containing $ or € uses the cent formatter with a ¢ suffix, and £
-                    // uses the pence formatter with a p suffix. Any other symbol leaves the rate
-                    // fields unchanged.
-                    if (currencySymbol.contains('$') || currencySymbol.contains('€')){
-                        try {
-                            // The headline rate is the minimum over all rates and is recomputed on
-                            // every pass. An empty rate list makes minOrNull return null, and the
-                            // !! then throws.
-                            binding.tvRatePerMin.text = "${dollarToCentWithOneDecimal(rateList.rate.minOrNull()!!.toDouble())+"¢"}"
-                            if (rateList.destination[i].contains("Mobile")) {
-                                binding.tvMobileRate.text =
-                                    "${dollarToCentWithOneDecimal(rateList.rate[i].toDouble())+"¢/min"}"
-                            } else if (rateList.destination[i].contains("Landline")) {
-                                binding.tvLandlineRate.text =
-                                    "${dollarToCentWithOneDecimal(rateList.rate[i].toDouble())+"¢/min"}"
-                            } else if (rateList.destination[i].contains("United States")) {
-                                binding.tvLandlineRate.text =
-                                    "${dollarToCentWithOneDecimal(rateList.rate[i].toDouble())+"¢/min"}"
-                                binding.tvMobileRate.text =
-                                    "${dollarToCentWithOneDecimal(rateList.rate[i].toDouble())+"¢/min"}"
-                            }
-                        }catch (e:Exception){
-                            // Any exception, such as the empty-rate case above or fewer rates than
-                            // destinations, replaces all three fields with "--".
+                    try {
+                        // The headline rate is the minimum over all rates and is recomputed on
+                        // every pass. An empty rate list makes minOrNull return null, and the
+                        // !! then throws.
+                        binding.tvRatePerMin.text =
+                            formatRate(rateList.rate.minOrNull()!!.toDouble(), currencySymbol)
+                        if (rateList.destination[i].contains("Mobile")) {
                             binding.tvMobileRate.text =
-                                "--"
+                                formatRatePerMinute(rateList.rate[i].toDouble(), currencySymbol)
+                        } else if (rateList.destination[i].contains("Landline")) {
                             binding.tvLandlineRate.text =
-                                "--"
-                            binding.tvRatePerMin.text =
-                                "--"
+                                formatRatePerMinute(rateList.rate[i].toDouble(), currencySymbol)
+                        } else if (rateList.destination[i].contains("United States")) {
+                            binding.tvLandlineRate.text =
+                                formatRatePerMinute(rateList.rate[i].toDouble(), currencySymbol)
+                            binding.tvMobileRate.text =
+                                formatRatePerMinute(rateList.rate[i].toDouble(), currencySymbol)
                         }
-                    }else if (currencySymbol.contains('£')){
-                        try {
-                            binding.tvRatePerMin.text = "${euroToPenceWithOneDecimal(rateList.rate.minOrNull()!!.toDouble())+"p"}"
-                            if (rateList.destination[i].contains("Mobile")) {
-                                binding.tvMobileRate.text =
-                                    "${euroToPenceWithOneDecimal(rateList.rate[i].toDouble())+"p/min"}"
-                            } else if (rateList.destination[i].contains("Landline")) {
-                                binding.tvLandlineRate.text =
-                                    "${euroToPenceWithOneDecimal(rateList.rate[i].toDouble())+"p/min"}"
-                            } else if (rateList.destination[i].contains("United States")) {
-                                binding.tvLandlineRate.text =
-                                    "${euroToPenceWithOneDecimal(rateList.rate[i].toDouble())+"p/min"}"
-                                binding.tvMobileRate.text =
-                                    "${euroToPenceWithOneDecimal(rateList.rate[i].toDouble())+"p/min"}"
-                            }
-                        }catch (e:Exception){
-                            binding.tvMobileRate.text =
-                                "--"
-                            binding.tvLandlineRate.text =
-                                "--"
-                            binding.tvRatePerMin.text =
-                                "--"
-                        }
+                    }catch (e:Exception){
+                        // Any exception, such as the empty-rate case above or fewer rates than
+                        // destinations, replaces all three fields with "--".
+                        showNoRates()
                     }
                 }
             }else{
-                            binding.tvMobileRate.text =
-                                "--"
-                            binding.tvLandlineRate.text =
-                                "--"
-                            binding.tvRatePerMin.text =
-                                "--"
+                showNoRates()
             }
 
             for (country in counterList.indices){
@@ -229,6 +206,41 @@
 
         }
 
+        /**
+         * Formats an amount by the currency symbol. A symbol containing $ or € uses the cent
+         * formatter with a ¢ suffix, and £ uses the pence formatter with a p suffix. Any other
+         * symbol is put in front of the amount in its main unit.
+         */
+        private fun formatRate(amount: Double, currencySymbol: String): String {
+            return if (currencySymbol.contains('$') || currencySymbol.contains('€')){
+                dollarToCentWithOneDecimal(amount)+"¢"
+            }else if (currencySymbol.contains('£')){
+                euroToPenceWithOneDecimal(amount)+"p"
+            }else{
+                formatMainUnitRate(amount, currencySymbol.trim())
+            }
+        }
+
+        private fun formatRatePerMinute(amount: Double, currencySymbol: String): String {
+            return formatRate(amount, currencySymbol)+"/min"
+        }
+
+        /**
+         * Example: 0.05 gives "₹0.050" for the symbol "₹" and "kr 0.050" for "kr". The decimal
+         * separator follows the default locale.
+         */
+        private fun formatMainUnitRate(amount: Double, symbol: String): String {
+            val number = String.format(Locale.getDefault(), MAIN_UNIT_FORMAT, amount)
+            // Symbols written with letters need a space to stay readable next to the digits.
+            return if (symbol.any { it.isLetter() }) "$symbol $number" else "$symbol$number"
+        }
+
+        private fun showNoRates() {
+            binding.tvMobileRate.text = NO_RATE
+            binding.tvLandlineRate.text = NO_RATE
+            binding.tvRatePerMin.text = NO_RATE
+        }
+
         override fun onClick(view: View?) {
             // The position is RecyclerView.NO_POSITION (-1) when the holder is no longer bound.
             // The view passed on is the plan tag layout.
